Extras passed to the in-app broadcast sender are silently dropped unless they are strings. A number, a flag or any other value in the extras map never reaches the receiver, and nothing tells the caller. Listeners that need typed data, such as a reward amount or a boolean result, have to turn it into text and parse it back. Extras should keep their type for strings, the boxed primitive types and other serializable values. Null values and values of unsupported types should be handled exactly as they are today.

Today the four-argument sendBroadcast walks the extras map and calls intent.putExtra(k, (String) extras.get(k)) inside a try block whose catch is empty. For a String value this works. For an Integer, Long, Boolean or anything else, the cast throws ClassCastException, the catch swallows it, and the key is left out of the intent. The comment above that call says as much. The map is declared Map<String, Object>, which suggests arbitrary values, but only strings get through.

Take the extras {"name" → "x", "reward" → 5}. Under the present lines the intent carries the long identifier and "name", but not "reward". A receiver calling getIntExtra("reward", 0) gets 0. Under the new lines the intent also carries "reward" as an int, so the same call gets 5. A receiver that reads "name" with getStringExtra gets "x" in both cases.

I want each value put under its real type, using the typed putExtra overloads Intent already has. I'll move the dispatch into a private static helper, putExtraValue, next to sendBroadcast. It checks instanceof in order: String, then Integer, Long, Boolean, Float and Double, each unboxed into the matching primitive overload, and then Serializable as the catch-all. Order matters, because String and every boxed number are Serializable too. Checking them first means they land as real strings and primitives, so getIntExtra and getBooleanExtra on the receiving side behave as usual. A value that matches none of these branches adds nothing, which is the skip callers see today for non-strings.

I also considered sending a Bundle built by the caller instead of a map. That would change the signature that AdActivity, BaseAdController and the splash views call through, and it would push type handling onto every caller. Keeping the map and widening what it accepts leaves every existing call compiling and behaving the same. None of the current callers pass extras at all: they all use the three-argument overload, which forwards null. For them nothing changes.

A null value needs care. Today (String) null is a legal cast, so the key is added with a null String. The helper keeps that by sending value == null down the String branch. Without it, a null would match no instanceof check and be dropped, a quiet change in behaviour. I also keep the try/catch around the call, so one failing key still cannot stop the remaining keys from being added.

The Serializable branch is cheap here. LocalBroadcastManager delivers within the process, and the intent is not parcelled. So a serializable object, an array, or a Short or Character (none of which has its own branch) reaches the receiver as the same object and can be read back with the matching getter. Parcelable values that are not Serializable are still skipped. I leave them out for now rather than pull in another Android type for a case no caller has yet.

One existing property stays as it is. The identifier is written before the extras, so an extra under BROADCAST_IDENTIFIER_KEY overwrites it. Before, only a string could do that, and acceptIntent would then read -1. Now a Long under that key would replace the identifier outright. I am not guarding against this, since guarding would change today's result for a string under that key. Beyond the helper, the only other changes are the Serializable import, the comment inside the loop, which becomes false once non-string values are accepted, and a sentence in the class header so the supported types are written down where the broadcast contract is described.

A test should send a map holding a String, an Integer, a Long, a Boolean, a Double, a null, a serializable object and a plain non-serializable object. It should then check that the intent handed to the manager returns each typed value through its own getter, holds the null key with a null string, and lacks the key of the non-serializable object. It should also pin the ordering: an Integer must come back from getIntExtra, not only from getSerializableExtra.

@@ -4,7 +4,8 @@
  * sending, registering and unregistering do nothing. Every sent intent carries a long identifier
  * under BROADCAST_IDENTIFIER_KEY, and acceptIntent lets a subclass keep only intents whose
  * identifier equals its own. registerReceiver stores the context that unregisterReceiver later
- * needs, so unregistering only acts after a register call.
+ * needs, so unregistering only acts after a register call. Extras keep their type when they are
+ * strings, boxed primitives or other Serializable values; any other value is skipped.
  */
 package com.sigmob.sdk.base.common;
 
@@ -16,6 +17,7 @@
 import com.sigmob.sdk.base.common.utils.Preconditions;
 import com.sigmob.sdk.base.common.utils.ReflectiveCall;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
@@ -49,10 +51,9 @@
         if (extras != null) {
             for (String k : extras.keySet()) {
                 try {
-                    // Each value is cast to String; a value of another type throws
-                    // ClassCastException, which is caught, so that key is skipped and the
-                    // remaining keys are still added.
-                    intent.putExtra(k, (String) extras.get(k));
+                    // Strings, boxed primitives and Serializable values keep their type; a
+                    // value of any other type is skipped and the remaining keys are still added.
+                    putExtraValue(intent, k, extras.get(k));
                 } catch (Throwable throwable) {
                 }
             }
@@ -69,6 +70,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds one extra under its own type. A null value is stored as a null String; a value of an
+     * unsupported type adds nothing.
+     */
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        // String and the boxed types are Serializable too, so they are checked first.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
         }
     }
 
